An app set refresh runs in the background, and the code that starts it never learns when the new id and scope have been saved. Let a caller start a refresh and receive both values once they are stored, so that it need not poll. Existing refresh calls must behave as before.

At present release() starts a thread with UpdateAppScopeAndSetIdRunnable and returns at once, without joining the thread or returning a result. The runnable takes no arguments, and when the values have been applied to prefs it only logs "UpdateAppScopeAndSetIdRunnable done". A caller that wants the fresh app set id therefore has to guess when to read it again.

I add refreshAppSet, which starts the same runnable but passes it a function. Waiting for the thread would not help, because the values are written by a success listener that probably fires after run() has returned. I leave release() as it is, since it is an override and probably has callers that expect no argument. The runnable's new parameter defaults to null, so release() still constructs it in the same way and nothing extra is called. A separate name also makes it clear at the call site that the caller wants the result.

The call belongs in the success branch, after apply(). SharedPreferences updates its in-memory values before apply() returns, so a callback that reads the same prefs already sees the new pair. In the else branch, which logs a failure, the callback is not called. I state in the comment that a failed refresh gives no call, so callers must not wait on it indefinitely. The callback runs on the thread that delivers the success listener, so it should be short. The pending request also holds a reference to it, which matters if it captures a screen.

Take a result with id "abc" and scope 1. Today release() stores the pair and the caller hears nothing. With refreshAppSet, the same result is stored and onStored then receives "abc" and "1", because the scope is passed as a string. If no result arrives, onStored is never invoked. A test should pin down that the callback fires once per successful refresh, that prefs already hold both values at that moment, and that a failed task leaves it uncalled.

@@ -268,10 +268,25 @@
     }
 
     /**
+     * Starts the same refresh as release, and calls onStored with the new app set id and scope
+     * once both are in prefs. The call comes on the thread that delivers the AppSet result; if the
+     * refresh fails, onStored is never called.
+     */
+    fun refreshAppSet(onStored: (appSetId: String, appScope: String) -> Unit) {
+        LogHolder.debug(
+            TAG,
+            "refreshAppSet invoked!!"
+        )
+        Thread(UpdateAppScopeAndSetIdRunnable(onStored)).start()
+    }
+
+    /**
      * Requests the app set id and scope and stores both, with a fresh timestamp, only if both
-     * arrive non-null.
-     */
-    private inner class UpdateAppScopeAndSetIdRunnable : Runnable {
+     * arrive non-null. onStored, when given, is called after they have been stored.
+     */
+    private inner class UpdateAppScopeAndSetIdRunnable(
+        private val onStored: ((appSetId: String, appScope: String) -> Unit)? = null
+    ) : Runnable {
         private val tag = "UpdateAppScopeAndSetIdRunnable"
         /**
          * Written from the success listener, which can run on a different thread from run(), hence
@@ -337,6 +352,7 @@
                                         tag,
                                         "UpdateAppScopeAndSetIdRunnable done"
                                     )
+                                    onStored?.invoke(appSetIdInfo.id, appSetIdInfo.scope.toString())
                                 } else {
                                     LogHolder.debug(
                                         tag,
